The two-page pager adapter gives no useful trace when something goes wrong. Errors while restoring pager state only reach standard error through a stack trace print, which is easy to miss and carries no context. When `getFragment` returns null, nothing says which pages were live at the time. Nothing is logged when the position cache and the pager's own fragments drift apart, or when a page is asked for at an unknown position. Each of these should be reported under a clear tag, so page-access problems in the schedule screen can be followed. Return values and behaviour must not change.

The adapter keeps a position-to-fragment map. `getItem` fills it and `destroyItem` empties it, and `getFragment` reads from it. Callers take the current item of the pager and ask `getFragment` for it, probably to forward actions to the visible page. If that map is out of step with the pager, a caller gets null or a stale fragment and has no way to tell which one. Today the only diagnostic in the class is `exception.printStackTrace()` inside `restoreState`. It has no tag and no message, so it is hard to find among the platform's own output.

I want each place where the cache changes or is read to leave a trace. That covers four points: the read in `getFragment`, the removal in `destroyItem`, the insertion in `getItem`, and the swallowed exception in `restoreState`. I use `android.util.Log` with one class-level `TAG`, the usual way for Android code. This file already depends on the Android framework, so it needs only one new import and no new library.

For `getFragment` I keep the return value exactly the same and log only on a miss. That miss is the case a caller fails on. It helps to know which positions were live at that moment, so the message includes `fragments.keySet()`. Here is an example. Only page 0 has been created and the current item is 1. Today `getFragment(1)` returns null and prints nothing. With the change it still returns null and logs "getFragment(1): no live fragment, cached positions [0]" at debug level.

In `destroyItem` the result of `fragments.remove(position)` is thrown away today. I keep it and compare it with the object the pager is destroying. There are three outcomes. If there was no entry, the cache missed a creation, which is a warning. If the entry differs from `object`, the cache held a different fragment than the pager, also a warning. If it matches, that is the normal path and gets a debug line. The removal itself and the call to `super.destroyItem` stay in the same order, so behaviour does not change.

In `getItem` both branches call `fragments.put`. Rather than write the same logging twice, I send both through one small private helper. It does the put and checks the previous value. `HashMap.put` returns that value. A non-null previous entry that is a different fragment means an earlier page was never released through `destroyItem`. I log that as a warning and log a plain creation at debug level. The helper is private, so no caller sees a new name. The out-of-range branch still returns null, and its comment about the pager asking only for positions below `getCount` stays true. I add a warning there, so a direct call such as `getItem(2)` now logs "getItem(2): unexpected position, count is 2" instead of returning null silently.

The alternative in `restoreState` would be to rethrow. The header comment states that exceptions are not passed on, and callers depend on that. So I keep swallowing the exception but send it through `Log.w` with the throwable attached. The message records whether the incoming state was null. `saveState` always returns null, so a non-null state that fails is itself a clue. The header comment says exceptions are "printed", which stops being accurate, so I change it to "logged" and add a sentence naming the other cases now reported.

Edge cases: `keySet()` on an empty map prints "[]", which reads correctly. String concatenation of fragments relies on their default `toString`, which is fine for diagnostics. None of the new calls can throw in normal use. A comparison by identity (`!=`) is right in `destroyItem` and the helper, because the pager hands back the same object `getItem` produced. The helper's else branch also covers the rare case where the same fragment is put again, and that case is harmless.

A test should check that every public method returns what it did before: `getFragment` for live and missing positions, `getItem` for 0, 1 and 2, and `restoreState` with a state that makes the superclass throw. It should also check that no exception escapes. Plain JVM tests will need `android.util.Log` stubbed, or default return values enabled, since the framework stubs otherwise throw. With logging captured, a test can also check that a destroy without a prior create produces exactly one warning.

@@ -2,11 +2,13 @@
  * Backs a two-page pager, with a BeaconsFragment at position 0 and a BeaconHistoryFragment at
  * position 1. It remembers each created fragment by position so other code can reach the live page
  * through getFragment. saveState returns null, so no page state is kept, and exceptions thrown
- * while restoring are printed rather than passed on.
+ * while restoring are logged rather than passed on. Cache misses, replaced or mismatched cache
+ * entries and requests for unknown positions are logged under the adapter's tag.
  */
 package com.elbedex.wizapp.adapters;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 
 public class CachedFragmentPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "CachedFragmentPagerAdapter";
 
     /**
      * Holds only the fragments the pager currently has: getItem adds each new one and destroyItem
@@ -38,13 +42,26 @@
     }
 
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            Log.d(TAG, "getFragment(" + position + "): no live fragment, cached positions "
+                    + fragments.keySet());
+        }
+        return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        fragments.remove(position);
+        Fragment removed = fragments.remove(position);
+        if (removed == null) {
+            Log.w(TAG, "destroyItem(" + position + "): no cached fragment for this position");
+        } else if (removed != object) {
+            Log.w(TAG, "destroyItem(" + position + "): cached " + removed
+                    + " differs from destroyed " + object);
+        } else {
+            Log.d(TAG, "destroyItem(" + position + "): released " + removed);
+        }
     }
 
     @Nullable
@@ -57,15 +74,25 @@
     public Fragment getItem(int position) {
         if (position == 0) {
             BeaconsFragment beaconSurroundingFragment = BeaconsFragment.newInstance(position);
-            fragments.put(position, beaconSurroundingFragment);
+            remember(position, beaconSurroundingFragment);
             return beaconSurroundingFragment;
         } else if (position == 1) {
             BeaconHistoryFragment beaconSurroundingHistoryFragment = new BeaconHistoryFragment();
-            fragments.put(position, beaconSurroundingHistoryFragment);
+            remember(position, beaconSurroundingHistoryFragment);
             return beaconSurroundingHistoryFragment;
         } else {
             // Not reached through the pager, which asks only for positions below getCount.
+            Log.w(TAG, "getItem(" + position + "): unexpected position, count is " + getCount());
             return null;
+        }
+    }
+
+    private void remember(int position, Fragment fragment) {
+        Fragment previous = fragments.put(position, fragment);
+        if (previous != null && previous != fragment) {
+            Log.w(TAG, "getItem(" + position + "): replacing cached " + previous + " with " + fragment);
+        } else {
+            Log.d(TAG, "getItem(" + position + "): created " + fragment);
         }
     }
 
@@ -74,7 +101,8 @@
         try {
             super.restoreState(state, loader);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "restoreState: could not restore pager state (state "
+                    + (state == null ? "null" : "present") + ")", exception);
         }
     }
 }
